When a grid row is laid out wider than the grid's total column width, the whole surplus goes to the last cell. Rows that should stretch their first column, or spread the extra space evenly over all columns, cannot be built with this layouter. The unused variables for the first and middle cells suggest this was always meant to be possible. Rows should be able to choose how surplus width is shared: all to the last cell, all to the first cell, or evenly across the cells. Existing rows created with the no-argument constructor must keep today's behaviour.

Today the real-width branch of layout has three local shares for surplus width: exf for the first cell, exn for cells in the middle, and exl for the last one. The loop already picks the right share per position. The last cell gets exl, the first gets exf, and every other cell gets exn. The overflow block, though, only ever assigns exl, to initwidth minus totwidth, and leaves the other two at 0. The comment above it states this outright. So the machinery for sharing surplus width exists, but nothing can switch it on.

The cause is that the layouter has no state. Its only constructor is empty, so there is nowhere to say how a row should behave. I want a small, explicit choice made when the layouter is created. It becomes a public nested enum with three values: LAST, FIRST and EVEN. LAST is exactly today's behaviour. FIRST gives the whole surplus to the first cell. EVEN splits it into equal shares, and the last cell also takes the remainder of the integer division. That way the cells still add up exactly to initwidth.

The layouter stores the choice in a final field. The existing no-argument constructor delegates to the new one with LAST. The test code creates rows with new GridRowNLSL() and keeps getting last-cell filling, unchanged. A new constructor takes the enum. If it is passed null, it falls back to LAST rather than failing later inside layout. A getter exposes the mode, so a grid root or a debugging view can find out how a row will distribute space.

I thought about other ways to pass the mode. One is to let the grid root decide, through IGNLGridRoot, since column widths are shared there. That would force one policy on every row of a grid, and it would change an interface that other layouters probably implement. The choice belongs to the row layouter, which already owns the distribution logic. Another option is a mutable setter. Layouters are set up once and then reused across layout passes, so a constructor argument with a final field is simpler and keeps the layouter effectively immutable.

The distribution itself needs nothing new in the loop. The ternary c == childs.length - 1 ? exl : c==0 ? exf : exn already does the right thing once the three shares are filled in correctly. The only work is in the overflow block. It computes excess once. For LAST it sets exl to the excess. For FIRST it sets exf. For EVEN it sets exn and exf to excess/childs.length, and exl to that share plus excess%childs.length.

The single-cell row needs care. With one child, c == childs.length - 1 is true for c == 0, so the lone cell gets exl and never exf. If FIRST only filled exf, a one-column row would silently lose its surplus. So whenever childs.length<=1, the block sets exl to the whole excess, whatever the mode. The same guard protects EVEN from dividing by zero when a row has no children. In that case the loop does not run, and an unused exl does no harm.

Some examples, for a grid whose columns have preferred widths 30, 40 and 50. totwidth is probably their sum, 120. Call layout with initwidth 131, so the excess is 11. Today the children get 30, 40 and 61. With LAST they still get 30, 40 and 61. With FIRST they get 41, 40 and 50. With EVEN the share is 11/3 = 3 with remainder 2, so they get 33, 43 and 55. That sums to 131, and no pixel is lost to rounding.

A second example checks that nothing changes below the threshold. With initwidth 120, overflow is false because the comparison is strictly greater, so every child gets its preferred width of 30, 40 and 50 in every mode. With initwidth 100, overflow is also false and the children still get their preferred widths. The row then exceeds its container, as it does today. I am deliberately not shrinking cells here. That is a separate behaviour, and the comparison initwidth > totwidth and the non-overflow branch stay exactly as they are.

The preferred-size pass, taken when initwidth is negative, does not involve surplus at all. It only accumulates preferred widths into colwdth, the overall width and the maximum height. The mode has no effect there, and that branch stays untouched. That matters because colwdth is the shared column-width array of the grid root. If surplus width fed back into it, neighbouring rows could end up with skewed columns. The new code only touches the local ints passed to doLayout, so the shared widths stay as they are.

Some comments need fixing. The comment that says excess goes entirely to the last cell because exf and exn stay 0 becomes false. It will describe the mode-dependent sharing and the single-cell rule instead. The in-loop comment about preferred lengths should also say that a cell's share of the excess is added. The class Javadoc should mention that surplus width follows the chosen mode and defaults to the last cell. The old "adjust excess width for last cell" comment moves into the LAST branch, and each other branch gets its own short comment.

Different rows of the same grid can now use different modes. In a grid whose rows all get the same initwidth, that would misalign columns beyond the preferred widths. I consider this the caller's responsibility, and using the same mode for every row is the obvious convention. Nothing in the grid root needs to know about the mode, because it only hands out preferred widths and the total.

A test should pin down several things. The no-argument constructor yields LAST, and the layout matches today's numbers. FIRST and EVEN give the widths computed above, and with EVEN the child x positions are 0, 33 and 76. A single-cell row gets the whole excess under FIRST and EVEN. A row without overflow is identical in every mode. Since x positions come from accumulating childs[c].width, the test should also check that retval.width equals initwidth in the overflow case. That probably holds as long as children accept the width they are given.

@@ -5,6 +5,8 @@
 
 /**
  * Layouter for one row of a grid, column widths are shared through the grid root.
+ * Width beyond the grid's total width is handed to the cells as chosen by {@link ExcessFill},
+ * by default all of it to the last cell.
  */
 public class GridRowNLSL implements IGVNodeLayouterSL<GridRowNLSL>
 {
@@ -12,9 +14,42 @@
     // local cache of column widths
     static Map<IGVNodeContainer,int[]> columnWidths=new WeakHashMap();
     
+    /**
+     * Decides which cells receive the width a row gets beyond the grid's total column width.
+     */
+    public enum ExcessFill
+    {
+        /** all excess goes to the last cell */
+        LAST,
+        /** all excess goes to the first cell */
+        FIRST,
+        /** excess is shared evenly, the remainder of the division goes to the last cell */
+        EVEN
+    }
+    
+    // how excess width is distributed over the cells
+    private final ExcessFill excessFill;
+    
     
     public GridRowNLSL()
     {
+        this(ExcessFill.LAST);
+    }
+
+    /**
+     * @param excessFill distribution of surplus row width over the cells, null means LAST
+     */
+    public GridRowNLSL(ExcessFill excessFill)
+    {
+        this.excessFill = excessFill == null ? ExcessFill.LAST : excessFill;
+    }
+
+    /**
+     * @return how width beyond the grid's total width is distributed over the cells
+     */
+    public ExcessFill getExcessFill()
+    {
+        return this.excessFill;
     }
 
     @Override
@@ -68,20 +103,35 @@
             int exf=0;
             int exl=0;
 
-            // Excess over the grid's total width goes entirely to the last cell, because exf and
-            // exn stay 0.
+            // Excess over the grid's total width is distributed according to excessFill. A row with
+            // a single cell always gives the whole excess to that cell, since it is also the last.
             final int totwidth=gridRoot.getTotalWidth(childs.length);
             final boolean overflow = initwidth > totwidth;
             if (overflow)
             {
-                // adjust excess width for last cell
-                exn=0;
-                exl=initwidth-totwidth;
+                final int excess=initwidth-totwidth;
+                if (childs.length<=1 || this.excessFill==ExcessFill.LAST)
+                {
+                    // adjust excess width for last cell
+                    exl=excess;
+                }
+                else if (this.excessFill==ExcessFill.FIRST)
+                {
+                    // whole excess for first cell
+                    exf=excess;
+                }
+                else
+                {
+                    // even share for every cell, remainder for last cell
+                    exn=excess/childs.length;
+                    exf=exn;
+                    exl=exn+excess%childs.length;
+                }
             }
      
             for (int c = 0; c < childs.length; c++)
             {
-                // first preferred lenghts for columns
+                // preferred column width plus this cell's share of any excess
                 int width= !overflow ? colwdth[c] : colwdth[c]+(c == childs.length - 1 ? exl : c==0 ? exf : exn);
 
                 childs[c]//
